The applet has no way back to its starting state. After someone drags a, b and n around and picks another sum variant, the only way to see the original picture again is to find the old positions by hand or reload the page. Add a button under the help button that puts a, b and n back to their starting values (-3.2, 3.2 and 10) and reselects the third sum variant. The graph, the slider labels and the four result fields should then look as they do after loading. The a < b rule must not block the reset, whatever the current positions are.

Each slider's starting position is written into its constructor as a bare literal. jSlider1 starts at -16, jSlider2 at 16 and jSlider3 at 10. The matching texts are repeated by hand in sliderLabel1 to sliderLabel3 as "a = -3.2", "b = 3.2" and "n = 10". rb3 is the button created selected. Nothing in the class ever returns to these values. The only button, btHelp, opens the help window, and actionPerformed handles nothing else. Once a user has moved things around, there is no route back except dragging each knob to the right spot, and a step of 0.2 makes that tedious.

To reset from code, the start values need to exist as names and not only as literals inside constructors. I will add INIT_A, INIT_B and INIT_N next to MIN, MAX and INIT, in the same raw slider units: -16, 16 and 10. The constructors and the three initial label texts will use them. The labels are built as "a = " + Double.toString( INIT_A / 5.0 ), which gives exactly "a = -3.2". The b label gives "b = 3.2" and the n label "n = " + INIT_N, which is "n = 10". What the user sees at start-up stays the same, and the defaults live in one place. The existing INIT constant stays as it is, since other code may rely on it.

For the reset itself there are two paths. One is to push the values straight into the applet with setA, setB and setN, then set the label texts, call nastavNahodnou and refresh the text fields myself. The other is to move the sliders with setValue and let stateChanged do what it does for a user move. I take the second. stateChanged already pairs every accepted value with the label update, the nastavNahodnou check, the repaint and the refresh of tf1 to tf4. Copying that a fourth time would give four places that must be kept in step. A programmatic setValue fires the ChangeListener with getValueIsAdjusting false, so the handler takes the same branch as a released knob.

The catch is the ordering rule inside stateChanged. A new a is accepted only if it is strictly below applet.getB(), and a new b only if it is strictly above applet.getA(). Otherwise the slider is rolled back to the applet's current value. So the order in which the two sliders are reset matters.

Take a = 5, b = 8, so jSlider1 is at 25 and jSlider2 at 40. Setting b to 3.2 first fails, because 3.2 > 5 is false and jSlider2 springs back to 40. Setting a first works: -3.2 < 8 holds, then 3.2 > -3.2 holds.

Now take a = -9, b = -5, raw -45 and -25. Setting a first fails, because -3.2 < -5 is false and jSlider1 is rolled back to -45. Setting b first works: 3.2 > -9, then -3.2 < 3.2.

So the rule is this: if the default a, INIT_A / 5.0, is below the current b, set a first; otherwise set b first. The second branch is always safe. If -3.2 >= current b, then current a < current b <= -3.2 < 3.2, so the new b is accepted, and after that the new a of -3.2 is below 3.2. Since INIT_A < INIT_B in every case, one of the two orders always succeeds. I will put the ordering in a small method, obnovVychozi, with a comment saying why the order matters.

If a slider is already at its default, setValue does not fire a change event, so nothing happens for that slider. That is correct, because the applet already holds that value.

The n slider has no ordering rule, so it is simply set to INIT_N after a and b. Each accepted slider change runs nastavNahodnou and, when it reports a change, repaints and rewrites the four result fields. After the last slider the fields therefore show the default state, provided nastavNahodnou really reports the changes, as the existing comments say it does.

For the sum variant, calling rb3.setSelected( true ) goes through the ButtonGroup. That fires a SELECTED item event on rb3 and a DESELECTED one on the previous button. SelectItemListener ignores the DESELECTED event and calls applet.setXi( 3 ) for the SELECTED one, repainting if it changes. If rb3 is already selected, nothing fires, which is again correct.

The button goes into pnSliders directly under btHelp, at gridy 6. The shared format object still holds gridx 1, gridwidth 2 and anchor CENTER from the help button. I only change the top inset to a smaller gap and set the row, and reuse the 120 by 25 size so the two buttons line up. The lines that follow already reset anchor, gridwidth and insets before the next use, so the picture and applet placement are unaffected. btReset is registered with the same actionPerformed as btHelp. actionPerformed gains an else branch comparing the source to btReset, and its doc comment is updated to mention the reset.

For callers nothing else changes. The test that runs main and the one that constructs the applet with fInBrowser set still get the same initial slider positions and label texts, and Help still receives this as its parent. The only new visible things are the button and what it does. The caption is in Czech, like "Nápověda".

A test should cover both orderings. From a = 5, b = 8, n = 40 with rb1 selected, clicking the button should leave the sliders at -16, 16 and 10, the labels at "a = -3.2", "b = 3.2" and "n = 10", rb3 selected, and applet.getA() and getB() at -3.2 and 3.2. The same checks should hold starting from a = -9, b = -5, the case a naive a-first order would leave stuck at -9. A third case should click the button with everything already at the defaults and check that the values do not move.

@@ -37,6 +37,7 @@
 	// Create buttons
 	
 		JButton btHelp = new JButton( "Nápověda" );		// button with help
+		JButton btReset = new JButton( "Výchozí hodnoty" );	// button returning start values
 	
 	// Create JSLiders
 		
@@ -44,22 +45,28 @@
 		final static int MAX = 50;
 		final static int INIT = 0;
 		
+		// Start positions of the sliders in raw slider units; the reset button returns to them.
+		
+		final static int INIT_A = -16;
+		final static int INIT_B = 16;
+		final static int INIT_N = 10;
+		
 		/**
 		 * Slider units are fifths: the value shown is getValue() / 5.0, so -50..50 maps to -10..10
-		 * and one step is 0.2. The start value -16 gives a = -3.2, matching sliderLabel1.
+		 * and one step is 0.2. The start value INIT_A = -16 gives a = -3.2, matching sliderLabel1.
 		 */
-		JSlider jSlider1  = new JSlider(JSlider.HORIZONTAL, MIN, MAX, -16);
-		JSlider jSlider2  = new JSlider(JSlider.HORIZONTAL, MIN, MAX, 16);
+		JSlider jSlider1  = new JSlider(JSlider.HORIZONTAL, MIN, MAX, INIT_A);
+		JSlider jSlider2  = new JSlider(JSlider.HORIZONTAL, MIN, MAX, INIT_B);
 		/**
 		 * n is used unscaled, 5 to 80 rectangles.
 		 */
-		JSlider jSlider3  = new JSlider(JSlider.HORIZONTAL, 5, 80, 10);
+		JSlider jSlider3  = new JSlider(JSlider.HORIZONTAL, 5, 80, INIT_N);
 	
 	// Create labels
 	
-		JLabel sliderLabel1 = new JLabel( "a = -3.2" );
-		JLabel sliderLabel2 = new JLabel( "b = 3.2" );
-		JLabel sliderLabel3 = new JLabel( "n = 10" );
+		JLabel sliderLabel1 = new JLabel( "a = " + Double.toString( INIT_A / 5.0 ) );
+		JLabel sliderLabel2 = new JLabel( "b = " + Double.toString( INIT_B / 5.0 ) );
+		JLabel sliderLabel3 = new JLabel( "n = " + INIT_N );
 	
 	// Create radio buttons
 	
@@ -260,6 +267,13 @@
 	    	format.gridy = 5;
 	    	btHelp.setPreferredSize( new Dimension( 120, 25 ) );
 	    	pnSliders.add( btHelp, format );
+	    	
+	    // Кнопка возврата к начальным значениям под кнопкой помощи
+	    
+	    	format.insets = new Insets( 5, 0, 0, 60 );
+	    	format.gridy = 6;
+	    	btReset.setPreferredSize( new Dimension( 120, 25 ) );
+	    	pnSliders.add( btReset, format );
 	    	
 	    // Возвращаем первоначальные параметры в gbc
 	    
@@ -317,6 +331,7 @@
     	    rb4.addItemListener( new SelectItemListener() );
     	    
     	    btHelp.addActionListener( this );
+    	    btReset.addActionListener( this );
     	
     	// Задаем размеры аплета с графиком
 	    	
@@ -529,7 +544,7 @@
 		}
 	
 	
-	/** Обрабатываем событие для кнопки Help */
+	/** Обрабатываем событие для кнопки Help и кнопки возврата */
 	
 		public void actionPerformed(ActionEvent e)
 		{
@@ -537,6 +552,34 @@
 			
 				if( e.getSource() == btHelp )
 							new Help( this ).setVisible( true );
+				else if( e.getSource() == btReset )
+							obnovVychozi();
+		
+		}
+	
+	/** Returns a, b, n and the selected sum variant to their start values */
+	
+		void obnovVychozi()
+		{
+			// The sliders are moved with setValue so stateChanged updates the applet, labels and
+			// result fields. stateChanged rejects a >= b, so the slider whose start value is valid
+			// against the current other bound must go first.
+			
+				if ( INIT_A / 5.0 < applet.getB() )
+						{
+							jSlider1.setValue( INIT_A );
+							jSlider2.setValue( INIT_B );
+						}
+				else	{
+							jSlider2.setValue( INIT_B );
+							jSlider1.setValue( INIT_A );
+						}
+				
+				jSlider3.setValue( INIT_N );
+				
+			// Selecting rb3 fires SelectItemListener, which switches the applet to variant 3.
+			
+				rb3.setSelected( true );
 		
 		}
 
